Renaming a playlist takes the typed text exactly as it comes. Stray spaces at the ends, a pasted line break or a run of spaces all become part of the name, and a name of nothing but spaces or invisible characters is sent like any other, leaving a playlist that looks nameless. Whichever way a rename starts, surrounding blanks should go, and every inner run of spaces, line breaks or control characters should become one ordinary space. If nothing readable remains, the rename should quietly not happen and the playlist should keep its name. Tidy names must go through unchanged.

There are two ways into a rename here, and neither looks at the text. `UpdatePlaylistName` takes the selected playlist and hands `name` straight to `viewModel.renamePlaylist`. `LoadAlbumAction`, for kinds 0 and 1, casts its two arguments to a `Playlist` and a `String` and launches a call to the same `renamePlaylist` with that string. So whatever sits in the text field at the moment of confirming is what the view model receives.

Two inputs show the effect. If the listener pastes "  Road\ntrip ", `renamePlaylist` is called today with those two leading spaces, the line break and the trailing space still in place. If the listener confirms three spaces, it is called with three spaces. The second case is the worse one, because a playlist with such a name is hard to recognise wherever its name is shown.

With the new function `playlistNameFrom`, the first input gives "Road trip" and the second gives null. Both entry points treat null as "there is no rename to do". A name like "Road trip" comes out equal to what went in, so ordinary renames send the same text as before.

I want one function used by both routes, not a `trim()` at each call. A plain trim would deal with the ends but leave the pasted line break in the middle, and two separate expressions would sooner or later disagree about what counts as an empty name. Doing it inside `renamePlaylist` is the other obvious place, but that belongs to the view model. Whether it does any cleaning of its own still has to be checked; if it does, running tidy text through it again is probably harmless. Doing the work at these two points also means that nothing is launched from `LoadAlbumAction` when there is no name to send.

The function walks the characters once and remembers whether it has just passed a gap. Whitespace and control characters only set that mark, and the next other character writes a single space first, provided something has already been written. That handles both ends without a separate trim: a leading gap finds the result still empty, and a trailing gap is never followed by anything. A "\r\n" pair or a tab next to spaces collapses the same way. Kotlin's `isWhitespace` also covers the no-break and the ideographic space, so those become an ordinary space too, which I accept for the sake of one simple rule.

Invisible format characters need more care. A zero-width space is not whitespace to Kotlin, so a name holding only that would pass a blank check and still show nothing. Dropping every format character is not an option either, because the zero-width joiner holds composed emoji together and some scripts rely on such characters. So I keep them in the name and only ask, at the end, whether any character lies outside the `FORMAT` category. If none does, the result is null. An empty string gives null by the same test, since `any` over nothing is false.

On the calling side the signatures stay as they are. `PlaylistScreenLambda2` constructs `LoadAlbumAction` with kinds 0 and 1 as its rename callbacks, and `PlaylistViewModel` launches `UpdatePlaylistName` with a name and a flag; both keep compiling, and the callback still returns `Unit` when it declines. In `LoadAlbumAction` the cast of the playlist still comes before anything else, and the cast to `String` is still made, so a wrong argument fails as it does now. In `UpdatePlaylistName` a missing selected playlist still ends the work without a call. `flag` stays unread.

Declining silently is a deliberate choice. Neither route has a message to show at this point, and `UpdatePlaylistName` already returns quietly when no playlist is selected. If a hint to the listener is wanted later, the dialog that collects the text is probably the better place for it. I also set no maximum length, since nothing here says what limit the service has, and a guess could cut names that are accepted today.

A test should pin down `playlistNameFrom` directly, which is why it is internal and not private: "Road trip" unchanged, "  Road\ntrip " giving "Road trip", two inner spaces giving one, and null for the empty string, for three spaces and for a lone "\u200B". An emoji built with a zero-width joiner should come back character for character. Beyond that, one check per route is worth having: a blank name must cause no call to `renamePlaylist`, and a padded one must cause a single call with the tidy text.

@@ -8,6 +8,9 @@
  * The playlist view model's background work as it launches it: each class runs one of the loads
  * of PlaylistRequests.kt in the coroutine it is launched in. completion is the slot of the
  * continuation that a launch passes as null.
+ *
+ * A playlist is renamed from two places, UpdatePlaylistName and LoadAlbumAction (kinds 0 and 1).
+ * Both send the name that playlistNameFrom makes of the typed text, and neither sends an empty one.
  */
 
 /** Opens a playlist (its header and first page) or shows its next page (onlySongs): PlaylistDetailLoader. */
@@ -34,7 +37,8 @@
 
 /**
  * Renames the open playlist. flag is passed on by updatePlaylistName; no caller in the app shows
- * what it chooses, so the rename does not read it.
+ * what it chooses, so the rename does not read it. A name with nothing readable in it leaves the
+ * playlist as it is.
  */
 class UpdatePlaylistName(
     completion: Any?,
@@ -43,7 +47,8 @@
     flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.renamePlaylist(viewModel.selectedPlaylistState.value as Playlist? ?: return, name)
+        val newName = playlistNameFrom(name) ?: return
+        viewModel.renamePlaylist(viewModel.selectedPlaylistState.value as Playlist? ?: return, newName)
     }
 }
 
@@ -52,7 +57,7 @@
  * user's profile (the result), 14 the playlist a playlist page's Edit opens, loaded again, 15 the
  * listener's playlist that its Delete deletes. Kinds 0 (from a playlist's page) and 1 (from an
  * album's) are no load but a call with a playlist and a new name: the view model renames that
- * playlist.
+ * playlist, unless the name has nothing readable in it; then nothing is launched.
  */
 class LoadAlbumAction(
     private val viewModel: PlaylistViewModel,
@@ -65,7 +70,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         if (kind > 1) return super.invoke(scope, continuation)
         val playlist = scope as Playlist
-        val name = continuation as String
+        val name = playlistNameFrom(continuation as String) ?: return Unit
         val rename: suspend (CoroutineScope) -> Unit = { viewModel.renamePlaylist(playlist, name) }
         lm.C(LayoutNode3.viewModelScope(viewModel), null, rename as (Any?, Any?) -> Any?, 3)
         return Unit
@@ -88,3 +93,29 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = viewModel.loadHomeData(page)
 }
+
+/**
+ * The playlist name to send for the text a listener typed or pasted. Blanks around it are left out,
+ * and each run of whitespace, line breaks or control characters inside it becomes one space.
+ *
+ * Invisible format characters stay, as composed emoji and some scripts need them, but they do not
+ * make a name on their own: the result is null when there is nothing else in the text.
+ */
+internal fun playlistNameFrom(typed: String): String? {
+    val name = StringBuilder(typed.length)
+    var afterGap = false
+    for (character in typed) {
+        if (character.isWhitespace() || character.isISOControl()) {
+            afterGap = true
+            continue
+        }
+        // A gap before the first character is the text's leading blank, not part of the name.
+        if (afterGap && name.isNotEmpty()) {
+            name.append(' ')
+        }
+        afterGap = false
+        name.append(character)
+    }
+    val readable = name.any { it.category != CharCategory.FORMAT }
+    return if (readable) name.toString() else null
+}
